listLivePhotos reports any image whose xmp mentions MicroVideo or MotionPhoto, without looking at the value that goes with the name. An image whose metadata says MotionPhoto="0" is an ordinary still, for example after its motion part was turned off, yet it is returned as a live photo. Images whose live-photo flags are all zero should no longer be in the list. An image with at least one flag on must stay, and so must one that mentions a marker without a readable flag value. Order and the rest of the result stay as they are.

The listing decides everything in the query. The selection renders the xmp column as hex and asks whether the hex form of "MicroVideo" or of "MotionPhoto" occurs in it. That is a test for the presence of a name, and the name alone does not say that the image is a live photo. In the motion photo metadata format these names are flags with a number: 1 means the file is to be treated as a live photo, 0 means it is not.

Take a row with path /a.jpg whose xmp holds Camera:MotionPhoto="0". The marker "MotionPhoto" becomes 4D6F74696F6E50686F746F, and the hex form of the xmp contains those digits, because the name is there whatever follows it. The present lines therefore select the row, the loop finds a path that is not null, and /a.jpg goes into the list. The metadata says the opposite of what the list says.

The xmp column is already in the projection, and the comment above it admits that only DATA is read. So the information needed for a correct answer arrives with every row and is ignored. The fix can stay inside this method plus one small private helper, with no second query and no need to open the image files.

I first consider doing it in the selection, by adding conditions that exclude the hex form of MotionPhoto="0". It looks cheap but goes wrong quickly. XMP allows a simple property to be written as an attribute or as an element, attributes may use single or double quotes, and white space may stand around the equals sign. Each variation needs its own hex pattern for each of the two names. The case where one flag is zero and the other is on then needs yet another layer of conditions.

So I keep the query as a coarse filter and look at the value in Java. The query still does what it is good at, which is to discard the many images that mention neither name. The selection text comes out identical to today's, so the candidate rows do not change. I only move the two marker names and the column name into constants, because the query and the value check have to agree on them.

The value check is one regular expression. It wants a colon, one of the two names, then either an equals sign with an opening quote or a closing angle bracket, then digits, then a quote or an opening angle bracket. That covers Camera:MicroVideo="1" as well as <Camera:MicroVideo>1</Camera:MicroVideo>. The colon ties the match to a prefixed property name, which is how XMP properties are written.

Longer names need care. Metadata of this kind commonly carries companions such as MicroVideoOffset, and their numbers are not flags. After MicroVideo the pattern accepts only white space, an equals sign or an angle bracket, so the letter O of Offset ends the attempt. With MicroVideo="0" MicroVideoOffset="2048" the only flag seen is the zero. If the offset were taken for a flag, its 2048 would wrongly keep the image in the list.

The element form has a trap of its own. The closing tag also ends in the name and an angle bracket, so a pattern that tolerated an empty value would match it and read an empty flag. Requiring at least one digit avoids this: after the closing tag comes white space or another tag, not a number. The same requirement means that a quoted mention such as Semantic="MotionPhoto" is not a flag either.

The next question is which way to lean when the flags are unclear or disagree. I drop a row only if at least one flag is found and every flag found is 0. With MicroVideo="1" and MotionPhoto="0" the image stays, which fits the or in the selection, where either marker alone is enough. If no flag with a number is found, the row also stays, as it does today. A vendor may probably record the marker in some other shape, and the lack of a number is no proof that the image is a still.

In values: for /a.jpg with MotionPhoto="0" the present lines return a list holding /a.jpg, and the new lines return an empty list. For /b.jpg with MicroVideo="1" MicroVideoOffset="2048" both return /b.jpg, since the first match captures 1 and the helper answers false at once. If both rows come back from the query, today's result is both paths and the new result is /b.jpg alone.

The bytes are read with getBlob and decoded as ISO-8859-1. That decoding maps every byte to one char and cannot fail, and the names, quotes and digits are all plain ASCII, so a UTF-8 packet with other characters in a title does no harm. An encoding that spreads ASCII characters over two bytes never gets this far, because the hex search would not find the marker in it. A null blob should not pass the selection, but the helper treats it as no evidence and keeps the row.

The index of the xmp column is looked up next to the one for DATA, once and before the loop, with the same throwing call. Since the query names that column in both projection and selection, I expect it to be present whenever the cursor is. If it were not, the outcome is the one the comment there already describes for DATA, an empty result, and I widen that comment to speak of both columns. The path test still comes first, so the blob is not read for a row that is skipped anyway.

For callers the only visible difference is that switched-off images vanish from the list. LivePhotoManager creates the processor with the constructor that takes no arguments, and that is untouched. The signature and the order of the paths stay too, because rows are still added in cursor order. Code that relied on zero-flag images being listed would notice, but it would be relying on a wrong answer. The summary at the top of the class and the comment on the projection both become untrue, so they change as well.

A test can drive the method with a fake cursor that serves a path and a blob per row. It should pin a zero flag as an attribute and as an element, both left out; a flag of 1, kept; one flag on and the other zero, kept; and a zero flag beside a non-zero MicroVideoOffset, left out. A mention without a number should stay listed, so that nobody later tightens the rule by accident. A mixed set of rows should also show that the remaining paths keep their order.

@@ -3,7 +3,8 @@
  * reading image rows from the cursor that contentResolver.a returns for the external images URI.
  * The two check methods pass the same pair in swapped argument slots and accept a result only when
  * it is non-null and its b() equals 1. listLivePhotos filters rows whose xmp column, rendered as
- * hex, contains the hex form of "MicroVideo" or "MotionPhoto", and returns their file paths.
+ * hex, contains the hex form of "MicroVideo" or "MotionPhoto", drops those whose xmp sets these
+ * flags only to zero, and returns the file paths of the rest.
  */
 package com.sankuai.waimai.ugc.creator.livephoto;
 
@@ -18,12 +19,34 @@
 import com.xiaomi.livephoto.a_2;
 import com.xiaomi.livephoto.b_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiaomiLivePhotoProcessor implements LivePhotoProcessor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String COLUMN_XMP = "xmp";
+
+    // Names of the xmp flags that mark a live photo. The query looks for them anywhere in the
+    // xmp; FLAG_PATTERN reads the number that belongs to them.
+    private static final String FLAG_MICRO_VIDEO = "MicroVideo";
+    private static final String FLAG_MOTION_PHOTO = "MotionPhoto";
+
+    // The number that says the image is not to be treated as a live photo.
+    private static final String FLAG_VALUE_OFF = "0";
+
+    // Matches a flag with its number, written as an attribute (prefix:MicroVideo="1") or as an
+    // element (<prefix:MicroVideo>1</prefix:MicroVideo>). Longer names such as MicroVideoOffset
+    // do not match, and neither does a closing tag, since digits are required. Group 1 is the
+    // number.
+    private static final Pattern FLAG_PATTERN = Pattern.compile(
+            ":(?:" + FLAG_MICRO_VIDEO + "|" + FLAG_MOTION_PHOTO + ")"
+                    + "\\s*(?:=\\s*[\"']|>)\\s*([0-9]+)\\s*[\"'<]");
+
     @Override
     public boolean isAvailable(@NonNull Context context) {
 
@@ -86,24 +109,27 @@
         // gives a partial or empty list, never null.
         List<String> photoFileList = new ArrayList<>();
         try {
-            // Only the DATA column is read below.
-            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, "xmp"};
+            // DATA gives the path and xmp the flag values; _ID is not read below.
+            String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, COLUMN_XMP};
             // HEX(xmp) turns the column into hex digits, so each marker is converted to the same
             // form with toHex and matched as a substring; either marker alone is enough because of
-            // the or.
-            String selection = "HEX(xmp) LIKE '%" + toHex("MicroVideo") + "%' or HEX(xmp) LIKE '%" + toHex("MotionPhoto") + "%'";
+            // the or. This only finds the names, so the loop below still has to check the values.
+            String selection = "HEX(" + COLUMN_XMP + ") LIKE '%" + toHex(FLAG_MICRO_VIDEO) + "%'"
+                    + " or HEX(" + COLUMN_XMP + ") LIKE '%" + toHex(FLAG_MOTION_PHOTO) + "%'";
             cursor = contentResolver.a(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, selection, null, null);
             // A null cursor or an empty result skips the loop and leaves the list empty;
             // moveToFirst must succeed before the do-while reads its first row.
             if (cursor != null && cursor.moveToFirst()) {
-                // Looked up once outside the loop; if the column is absent it throws, and the
-                // catch below turns that into an empty result.
+                // Both are looked up once outside the loop; if either column is absent it throws,
+                // and the catch below turns that into an empty result.
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int xmpColumnIndex = cursor.getColumnIndexOrThrow(COLUMN_XMP);
                 do {
                     String jpgPath = cursor.getString(columnIndex);
                     // Rows with a null path are skipped, so the list holds only non-null strings.
-                    if (null != jpgPath) {
+                    // Rows whose flags are all zero are ordinary stills and are skipped as well.
+                    if (null != jpgPath && !isSwitchedOff(cursor.getBlob(xmpColumnIndex))) {
                         photoFileList.add(jpgPath);
                     }
 
@@ -119,6 +145,28 @@
             }
         }
         return photoFileList;
+    }
+
+    /**
+     * Tells whether the xmp explicitly says that the image is not a live photo: at least one flag
+     * with a number is present and every such flag is zero. One flag that is on outweighs another
+     * that is zero, and xmp without any readable flag gives false, so such an image stays listed.
+     */
+    private static boolean isSwitchedOff(byte[] xmp) {
+        if (xmp == null) {
+            return false;
+        }
+        // Names, quotes and digits are plain ASCII, so a decoding that maps each byte to one char
+        // is enough and never fails on other content.
+        Matcher matcher = FLAG_PATTERN.matcher(new String(xmp, StandardCharsets.ISO_8859_1));
+        boolean foundFlag = false;
+        while (matcher.find()) {
+            if (!FLAG_VALUE_OFF.equals(matcher.group(1))) {
+                return false;
+            }
+            foundFlag = true;
+        }
+        return foundFlag;
     }
 
     /**
